When the backend rejects a token refresh with a lasting HTTP error such as 400 or 404, the job retries as if the reply were merely empty, and the report says only NOBODY. Such a rejection should end the job as a failure, record its HTTP status code as the reason, and count in analytics as a web service error. Timeouts, rate limiting, server errors and empty successful replies should still retry.

`sendTokenRefresh` decides what to do from `tokenResp.body()` alone. Retrofit returns a null body for every non-2xx response, so all HTTP errors fall into the last branch, which sends `serviceTokenRefreshRetry`, records "RETRY" with "NOBODY" and returns `Result.retry()`. The status code is never consulted. A request the server has refused for good is therefore treated like a brief outage, and the same tokens are posted again until the run attempt count reaches five. The report also gives no hint that the server refused the request.

The response already carries what is needed in `tokenResp.code()`, so I add a branch between the non-null body case and the final `else`. Lowering the attempt limit would also cut the wasted calls, but it would hurt the 503 case, where retrying is right. Failing on every non-2xx response has the same flaw. I treat 4xx codes as permanent, except 408 and 429, because a request timeout and rate limiting both invite a later attempt. That rule goes into a small private function, `isPermanentRejection`, which keeps the `when` readable.

Take a 404. Today its body is null, so the job records "RETRY" and "NOBODY" and goes back to WorkManager for another run. With the new branch it records "FAILURE" and "HTTP_404", sends `serviceTokenRefreshWsError` and returns `Result.failure()` on that first run. A 503 also has a null body, but it lies outside 400..499, so it still reaches the last branch and gives "RETRY" with "NOBODY". I leave that text alone because someone may filter reports on it.

The order of the branches matters little for correctness, since a non-null body only comes with a 2xx code, but checking the body first leaves that path untouched. A 204 has no body either, and because it is not in the 4xx range it keeps retrying. `NotificationService` builds a `OneTimeWorkRequest` for `TokenUpdate`, so a failure ends that request, and a later token change can still be reported by a new one. One point to check is whether the HTTP client renews credentials between calls. If it does, a 401 could succeed on a second attempt and would belong beside 408 and 429. Reusing `serviceTokenRefreshWsError` avoids a new analytics event, but its count will now include these rejections.

The header comment says the reply maps to success or retry, and the comment above `responseBody` says that HTTP errors take the retry branch. Both become false, so I reword them. A test should pin down that 400 and 404 give `Result.failure()` with the code in the reason, and that 408, 429, 500 and an empty 204 still give `Result.retry()` with "NOBODY". The limits of the range, 399, 400, 499 and 500, deserve a check too, since an error there would silently drop or repeat a token report.

@@ -1,8 +1,9 @@
 /*
  * Reports a push token change to the backend as a coroutine WorkManager job. doWork reads the new
  * and old tokens, using the marker "empty" when either is missing, and calls sendTokenRefresh.
- * That method posts an ApiTokenRefresh through the Retrofit client and maps the reply to success
- * or retry. Each outcome is logged to both AnalyticsReporter and CustomCrashReporter with a status
+ * That method posts an ApiTokenRefresh through the Retrofit client and maps the reply to success,
+ * retry or, when the server rejects the request for good, failure. Each outcome is logged to both
+ * AnalyticsReporter and CustomCrashReporter with a status
  * and a reason. Once WorkManager's run attempt count reaches five, the job fails instead of
  * calling.
  */
@@ -59,8 +60,8 @@
         // execute runs the request synchronously and blocks this worker until the reply arrives.
         val tokenResp =
             RetrofitClient.getInstance().`interface`.sendTokenRefresh(obj).execute()
-        // Retrofit gives a null body for non-2xx responses, so HTTP errors take the NOBODY retry
-        // branch below.
+        // Retrofit gives a null body for non-2xx responses, so HTTP errors skip the first branch
+        // below. Permanent rejections end the job, all other errors take the NOBODY retry branch.
         val responseBody = tokenResp.body()
         when {
             responseBody != null -> {
@@ -89,6 +90,17 @@
                     }
                 }
             }
+            isPermanentRejection(tokenResp.code()) -> {
+                AnalyticsReporter(nContext).serviceTokenRefreshWsError()
+                CustomCrashReporter().tokenRefresh(
+                    mOldToken,
+                    mNewToken,
+                    "FAILURE",
+                    "HTTP_${tokenResp.code()}",
+                    null
+                )
+                return Result.failure()
+            }
             else -> {
                 AnalyticsReporter(nContext).serviceTokenRefreshRetry()
                 CustomCrashReporter().tokenRefresh(mOldToken, mNewToken, "RETRY", "NOBODY", null)
@@ -96,4 +108,11 @@
             }
         }
     }
+
+    // A 4xx reply means that the same request will be refused again. The exceptions are 408
+    // (request timeout) and 429 (too many requests), where a later attempt can succeed.
+    private fun isPermanentRejection(httpCode: Int): Boolean = when (httpCode) {
+        408, 429 -> false
+        else -> httpCode in 400..499
+    }
 }
